Forwarding a message always stops at a confirmation dialog after a friend is picked, even when the calling screen has already made clear what the user wants. Callers need a way to say "forward straight away" when they launch the forward screen, so that picking a friend with a chat username opens the chat at once under that friend's name. Friends without a chat username should still get the info screen and the notice. When the caller does not ask for this, the flow must stay exactly as it is today. Callers ask for it with a boolean "forward_skip_confirm" extra.

Right now the screen reads only the forwarded message id from its launching intent. Picking a friend either sends the user to that friend's info screen, if the friend has no chat username, or starts the dialog activity for a result. All the real work happens in onActivityResult. There the static ChatActivity instance is finished inside a try that swallows everything. A new ChatActivity intent is built, and if friend is null the method returns. Otherwise the intent gets userId, forward_msg_id and userName, where userName is taken from the dialog's "edittext" extra. Then the chat starts and this screen finishes. Because the chat can only be reached through the dialog's result, no caller can forward without the extra tap.

I want a boolean intent extra, read once in onCreate next to forwardMsgId, that skips the dialog. The key has to be something callers write into their intents, so I give it a public constant, EXTRA_SKIP_CONFIRM, with the value "forward_skip_confirm". The default is false. The one launch site I know of, in ChatActivity, builds a plain intent for this class and sets no such extra, so it keeps getting the dialog. Its test only checks the component class name, which does not change.

The main design question is where the chat-opening code should live. The obvious shortcut is to copy the finish-the-old-chat, build-the-intent and start block into the else branch of selectContact. That would put two copies of the extras the chat screen depends on in one file, and they would drift apart. Instead I move the body of the OK branch into a private openChat(String userName). It keeps the same order as now: finish the open chat, build the intent, bail out if friend is null, then put the extras, log, start and finish. It returns false in the null-friend case. onActivityResult calls it with data.getStringExtra("edittext"), and if it returns false it returns early. That keeps today's behaviour of skipping super.onActivityResult when no friend is set, and otherwise it falls through to super as before.

In selectContact the new check goes at the top of the else branch, so the no-chat-username path still runs first. A friend without a chat username still gets FriendInfoActivity, the "好友暂未开通此功能" toast and finish(), whatever the flag says. Only when the friend has a chat username and skipConfirm is true does it call openChat(friend.getName()) and return before the dialog intent is built. For the name I use friend.getName(), the same value the dialog receives today as both its "data" extra and the argument of confirm_forward_to. So a forward without the dialog gets the name the dialog would have started from, only without the chance to edit it.

The dialog result name and the friend's name can now differ, so two comments need fixing. The comment saying the chat's display name comes from "edittext" and not from the friend's name moves to the call in onActivityResult, where it is still true for that path. The file header also needs new wording: it says a confirmation dialog is always started and that the name always comes from "edittext". It should describe the extra and both name sources. The comment saying the requestCode is not checked stays accurate, because the dialog is still started with request code 1 and nothing compares it.

An example with the flag absent: a friend with chat username "hx_1001" and name "Team A". Picking them starts the dialog with "data" set to "Team A". When the dialog returns OK with "edittext" set to "Team A", openChat finishes any open chat and starts ChatActivity with userId "hx_1001", userName "Team A" and the incoming forward_msg_id. That is the same extras in the same order as today. With "forward_skip_confirm" set to true and the same friend, no dialog starts. ChatActivity opens right away with userId "hx_1001", userName "Team A" and the same forward_msg_id, and this screen finishes.

A second example: a friend whose chat username is the empty string, with the flag true. The existing check matches "".equals(...), so the info screen opens, the toast shows and the screen closes. The flag does not matter there, and that is what I want, since a chat with an empty userId would be useless.

Edge cases. The log line that labels the name "edittext" now prints whatever name was passed in, so on the skip path it shows the friend's name under that label. It is a diagnostic line, and I keep its text as it is. In onActivityResult the "edittext" extra is now read before openChat runs instead of after the friend null check. A null data with RESULT_OK already led to a failure on the normal path, and the dialog always answers with an intent, so I do not treat that as a new case. The static ChatActivity instance is finished on the skip path just as on the OK path, and that matters because ChatActivity itself is usually what launches this screen.

A test should cover both values of the flag. Without the extra, picking a friend with a chat username should start an activity whose component is AlertDialog. With it set to true, the next started activity should be ChatActivity, carrying userId equal to the chat username, userName equal to the friend's name and forward_msg_id copied from the launch intent, and the activity should be finishing. Another case should check that a friend with no chat username still leads to FriendInfoActivity when the flag is on. The existing onActivityResult path should keep being checked: RESULT_OK with an "edittext" value must produce a chat intent that uses that value as userName.

Nothing outside this class has to change. ChatActivity already reads userId, userName and forward_msg_id, and it gets exactly those keys. Launch sites that want the shortcut can opt in by putting the boolean extra on their intent.

@@ -1,9 +1,11 @@
 /*
  * Reuses the contact picker to forward a message whose id comes in the launching intent. If the
  * picked friend has no chat username, their info screen opens, a toast is shown and this screen
- * closes. Otherwise a confirmation dialog activity is started for a result. When it returns OK,
- * any open chat screen is closed and a new chat opens with the friend's chat username, the
- * forwarded message id and the name from the dialog's "edittext" extra.
+ * closes. Otherwise a confirmation dialog activity is started for a result, unless the launching
+ * intent sets the "forward_skip_confirm" extra to true. When the dialog returns OK, or at once when
+ * it is skipped, any open chat screen is closed and a new chat opens with the friend's chat
+ * username, the forwarded message id and a name: the dialog's "edittext" extra, or the friend's
+ * name when the dialog is skipped.
  */
 package cn.ralvirel.gxt.chat.activity;
 
@@ -20,12 +22,19 @@
 	private Friend friend;
 	private String forwardMsgId;
 
+	/** Intent extra (boolean): when true, the chat opens without the confirmation dialog. */
+	public static final String EXTRA_SKIP_CONFIRM = "forward_skip_confirm";
+
+	private boolean skipConfirm;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// This is null if the intent lacks the extra; it is passed on unchanged when the chat
 		// opens.
 		forwardMsgId = getIntent().getStringExtra("forward_msg_id");
+		// Defaults to false, so callers that do not set the extra still get the dialog.
+		skipConfirm = getIntent().getBooleanExtra(EXTRA_SKIP_CONFIRM, false);
 	}
 
 	/**
@@ -47,6 +56,12 @@
     			Toast.makeText(this, "好友暂未开通此功能", Toast.LENGTH_SHORT).show();
     			finish();
     		}else{
+    			// With the confirmation turned off the chat opens at once under the friend's own
+    			// name, the same name the dialog would have been given.
+    			if(skipConfirm){
+    				openChat(friend.getName());
+    				return;
+    			}
     			Intent intent = new Intent(this, AlertDialog.class);
     			intent.putExtra("cancel", true);
     			intent.putExtra("titleIsCancel", true);
@@ -63,27 +78,39 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
-			try {
-				// The static instance may be null or already finished; exceptions are ignored so
-				// that forwarding goes on when no chat is open.
-				ChatActivity.activityInstance.finish();
-			} catch (Exception e) {
-			}
-
-			Intent intent = new Intent(this, ChatActivity.class);
-			if(friend == null){
+			// The chat's display name comes from the dialog's "edittext" extra, not from the
+			// friend's name.
+			if (!openChat(data.getStringExtra("edittext"))) {
 				return;
 			}
-			intent.putExtra("userId", friend.getChatUsername());
-			intent.putExtra("forward_msg_id", forwardMsgId);
-			Log.e("ForwardMessageActivity", "edittext-->gxt uname-->"+data.getStringExtra("edittext"));
-			Log.e("ForwardMessageActivity", "HXUsername-->"+friend.getChatUsername());
-			// The chat's display name comes from the dialog's "edittext" extra, not from the
-			// friend's name.
-			intent.putExtra("userName", data.getStringExtra("edittext"));
-			startActivity(intent);
-			finish();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Closes any open chat screen and opens a chat with the chosen friend under the given name,
+	 * carrying the forwarded message id, then closes this screen. Returns false, starting nothing,
+	 * when no friend has been chosen.
+	 */
+	private boolean openChat(String userName) {
+		try {
+			// The static instance may be null or already finished; exceptions are ignored so
+			// that forwarding goes on when no chat is open.
+			ChatActivity.activityInstance.finish();
+		} catch (Exception e) {
+		}
+
+		Intent intent = new Intent(this, ChatActivity.class);
+		if(friend == null){
+			return false;
+		}
+		intent.putExtra("userId", friend.getChatUsername());
+		intent.putExtra("forward_msg_id", forwardMsgId);
+		Log.e("ForwardMessageActivity", "edittext-->gxt uname-->"+userName);
+		Log.e("ForwardMessageActivity", "HXUsername-->"+friend.getChatUsername());
+		intent.putExtra("userName", userName);
+		startActivity(intent);
+		finish();
+		return true;
+	}
 }
